On the phone binding screen, the one-minute wait before another SMS code can be requested is lost whenever Android recreates the activity, for example on rotation. The code button comes back unlocked although the minute is not over, so the user can request a second code too early and no longer sees how long to wait.

A recreated screen should carry on with the time that is left, and leave the button usable if the minute has passed meanwhile. If another code is confirmed while a wait is running, one full minute should start over.

The wait for a new SMS code lives entirely in one activity instance. When BINDVERIFYCODE arrives, onResult calls startCountDown, which disables the tv_get_code button and starts a CountDownTimer of 60,000 ms. The only trace of the wait is the countDown field, and onDestroy cancels that timer. Nothing records when the minute ends.

That is enough while the screen stays alive, but not when Android recreates it after a rotation or another configuration change. The new instance starts with countDown set to null, and onCreate does nothing with savedInstanceState except pass it to super. A TextView does not save its enabled state, so the button returns in whatever state the layout gives it, which is probably enabled with the normal label.

A concrete case shows the gap. Suppose the code is confirmed when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the device 20 seconds later. Under the present lines the old timer is cancelled and the new button is free at once, with about 40 seconds of the minute still to run. A tap then sends a second request, which the lock exists to hold back.

What has to survive is a point in time, not a timer object. I therefore keep the end of the lock in a field, codeLockEnd, write it out in onSaveInstanceState, and read it back in onCreate. Everything else follows from that one number, because the remaining time is the end minus the current reading of the same clock.

Saving the remaining milliseconds would be the obvious alternative, but it goes wrong as soon as time passes between saving and restoring. An activity that is destroyed in the background and reopened half a minute later would continue from the old remainder and make the user wait too long. With an end time, the seconds spent away count towards the minute.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running during sleep and does not jump when the user or the network sets the time, so a lock cannot become longer or shorter that way. It is also independent of the process, so the saved value still makes sense if the app's process is killed and the screen is later restored from its saved state.

I also considered holding the end time in the companion object, which would survive rotation without any saved state. That would lose the value with the process, and it would also lock the button on a freshly opened screen, where the user may be entering another number. The instance state ties the lock to the same visit to the form, which is the scope that the wait has today.

The countdown itself needs only a duration. startCountDown now takes millis, and onResult passes CODE_LOCK_MILLIS, which is the same 60,000 ms as before, so a normal confirmation still locks the button for a minute. Restoring passes the remainder, and both paths share the disabling, the ticks and the unlocking in onFinish.

In the rotation case, codeLockEnd is 1,060,000. If the new onCreate runs when the clock reads 1,020,300, the remainder is 39,700 ms, so the button is disabled again and a tick with roughly that much left shows 39. If the user comes back only at 1,090,000, the remainder is -30,000, no countdown starts, and the button stays as the layout has it.

A first start needs no special treatment. savedInstanceState is null there, and restoreCodeLock returns immediately. If the screen is recreated before any code has been confirmed, the saved value is 0, which always lies in the past, so the same comparison covers that case. For the same reason onFinish does not have to reset the field: once the minute is over, the stored end is simply behind the clock.

Starting a countdown while another one runs also needs care. The button is disabled only when the result arrives, so two quick taps can lead to two BINDVERIFYCODE events, and a restored countdown may now be running when a late confirmation comes in. Today the second call overwrites countDown without cancelling the first timer. With confirmations at 1,000,000 and 1,005,000, the first timer enables the button at about 1,060,000 while the second one still writes waiting texts to it. Cancelling the earlier timer first leaves one owner of the button, which then unlocks at about 1,065,000.

The restore call comes directly after super.onCreate, which probably sets the content view, since the existing findViewById calls follow it as well. It also comes before the EventBus registration, so a new event cannot be handled first and then be overwritten by the older saved end. When less than a second is left, some Android versions skip the tick, so the button may keep its normal label for that moment, but it is disabled all the same.

One limit remains. A confirmation that reaches a stopped activity after its state has been saved is not in that saved state, so a later process death would lose the lock. Closing this gap would need storage outside the instance state, which seems out of proportion for a one-minute wait. The entry point is not affected: AppFreeLoginRouterServiceImpl still calls BindPhoneActivity.Companion.start with the context, token, unionId and brokerCode, and the new key is used only in the saved Bundle, not in the Intent.

A test should post BINDVERIFYCODE, recreate the activity, and check that the button is disabled and shows no more than the remaining seconds. A second case should move the clock past the minute before the screen is recreated and expect an enabled button. A third should post the event twice, a few seconds apart, and check that the button stays disabled until a full minute after the second one. Recreating the screen without any event should leave the button usable.

@@ -3,7 +3,8 @@
  * was started with, to BindPhoneVM. Outcomes come back as ResultEvents over EventBus, for which
  * the activity is registered from onCreate until onDestroy. BINDVERIFYCODE locks the code button
  * for a minute with a countdown, and BINDSUCCESS closes the screen. Any other outcome, BINDFAIL
- * included, leaves the form open for another try.
+ * included, leaves the form open for another try. When Android recreates the screen, for example on
+ * rotation, the new instance carries on with what is left of the minute.
  */
 package com.nortevio.tdapp.module.wode.bind
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.nortevio.tdapp.R
@@ -29,14 +31,23 @@
 
     /**
      * Kept so onDestroy can cancel a running countdown; null until the first BINDVERIFYCODE
-     * arrives.
+     * arrives or onCreate restores a lock.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the code button unlocks. A time in the past, such
+     * as the initial 0, means that the button is not locked.
+     */
+    private var codeLockEnd = 0L
 
     override fun getLayoutResId(): Int = R.layout.activity_bind_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the registration below, so a new BINDVERIFYCODE cannot be overwritten by the
+        // older saved lock.
+        restoreCodeLock(savedInstanceState)
         // Without this registration onResult never runs; onDestroy undoes it so the bus drops its
         // reference to the closed screen.
         EventBus.getDefault().register(this)
@@ -73,6 +84,15 @@
      */
     private fun extra(key: String) = intent.getStringExtra(key) ?: ""
 
+    /**
+     * Saves the end of the lock rather than the time left, so the time between saving and
+     * restoring counts towards the minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
     override fun onDestroy() {
         // Stops the ticks, which would otherwise keep writing to the button of a destroyed screen.
         countDown?.cancel()
@@ -87,19 +107,40 @@
     @Subscribe
     fun onResult(event: ResultEvent) {
         when (event.result) {
-            EventType.BINDVERIFYCODE -> startCountDown()
+            EventType.BINDVERIFYCODE -> startCountDown(CODE_LOCK_MILLIS)
             EventType.BINDSUCCESS -> finish()
             else -> {
             }
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Locks the code button again if the screen was recreated before the minute was over. On a
+     * first start there is no saved state and nothing to restore.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_CODE_LOCK_END) ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        // Zero or less: the minute ran out while the screen was away, or no code was requested.
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time: the full minute after a BINDVERIFYCODE, or the
+     * rest of it on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
+        // A code can be confirmed while a countdown is still running. The older one has to stop,
+        // or it would unlock the button too early.
+        countDown?.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
         val button = findViewById<TextView>(R.id.tv_get_code)
         button.isEnabled = false
-        // Ticks once a second for 60 s; a tick with 59,400 ms left shows 59, since the division
-        // drops the fraction.
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        // Ticks once a second until the lock ends; a tick with 59,400 ms left shows 59, since the
+        // division drops the fraction.
+        countDown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(left: Long) {
                 button.text = getString(R.string.login_code_wait, left / 1000)
             }
@@ -116,6 +157,12 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_UNIONID = "unionid"
         private const val KEY_BROKER_CODE = "brokerCode"
+
+        /** Key in the saved instance state, not an extra of the intent. */
+        private const val KEY_CODE_LOCK_END = "codeLockEnd"
+
+        /** How long the code button stays locked after a code was sent. */
+        private const val CODE_LOCK_MILLIS = 60_000L
 
         /**
          * OneClickLoginManager hands on the WeChat login's token, the union id and the broker
